The charge/discharge period screen always lists exactly nine time periods, no matter which device it is opened for. A caller that knows its device supports fewer periods cannot limit the list, so users can tap rows for periods the device does not have. The screen should accept an optional period count from the launching intent and list only that many rows, numbered from 1 as today. When no count is given, or the value is unusable, it should keep showing all nine periods, so existing callers see no change.

Right now `initViews` fills `baseStrings` with a fixed loop, `for (int i = 0; i < 9; i++)`. Each row gets an empty first field and a title from `energyset_period` formatted with `i + 1`. The click handler then sends `position + 1` as the "positions" extra, along with the row's title and `blueSn`, to `TimePeriodActivity`. The only things a caller can control today are the device and the title, through the "blueSn" and "title" extras. The number of rows is baked into the loop and into the header comment, so there is no way to show a shorter list.

The screen already takes its inputs from the intent ("blueSn" and "title"), so the natural place for a period count is another intent extra. I will name it `EXTRA_PERIOD_COUNT` with the key "periodCount" and make the constant public, so a launcher can refer to it and not retype the string. The nine becomes `MAX_PERIOD_COUNT`. It is the default and also the upper bound, because the screen was built for nine periods and `TimePeriodActivity` probably only expects positions from 1 to 9. The option can only reduce the list. A larger count is not trusted.

The resolved value goes into a `periodCount` field. A small `resolvePeriodCount` method reads it with `getIntExtra(EXTRA_PERIOD_COUNT, MAX_PERIOD_COUNT)`. If the value is below 1 or above `MAX_PERIOD_COUNT`, it falls back to `MAX_PERIOD_COUNT`. I looked at clamping a large value down to nine and treating zero as one. Falling back to the full list is simpler to explain. It also never leaves the user with an empty screen, and with the upper bound at nine, clamping and falling back give the same result anyway. A missing extra takes the same path, so a caller that passes nothing keeps today's behaviour.

`initViews` calls the resolver right after reading `blueSn`, and the loop runs to `periodCount` in place of the literal 9. The click handler needs no change. It still sends `position + 1` and reads the title from `baseStrings.get(position)`, and both stay consistent because the list and the adapter use the same `baseStrings`. `initData` still loads nothing.

Some comments become false and need fixing. The class header says it lists nine periods numbered 1 to 9. It should now say "up to nine", describe the optional count, and state the fallback. The comment above the loop says "Nine rows" and needs to say one row per period, ending at `periodCount`. The javadoc on `baseStrings` stays accurate.

Two examples. With no "periodCount" extra, `periodCount` resolves to 9, the list has nine rows titled with `energyset_period` for 1 through 9, and tapping the last row sends positions = 9. That matches the current lines exactly. With "periodCount" set to 4, the list has four rows for periods 1 to 4, and tapping the last row (position 3) sends positions = 4. With "periodCount" set to 0 or 12, the value is out of range, so the screen shows the full nine rows, as it does today.

There are edge cases with how the value is passed. If a caller puts the count as a String, or any type other than int, `getIntExtra` returns the default, so the screen shows nine rows and does not fail. That is acceptable for an optional hint. Callers such as `QuickSetupActivity` start this activity without the new extra, so nothing they pass today changes meaning. The `_ViewBinding` class only touches the bound views, which stay as they are.

A test should pin down four things. No extra gives nine rows. An in-range value like 4 gives exactly four rows, with the last title formatted with 4. Values of 0, a negative number and 10 all give nine rows. A tap on row index n still sends positions = n + 1 together with that row's title.

@@ -1,7 +1,9 @@
 /*
- * Lists nine charge/discharge time periods for the device given in the "blueSn" extra and opens
- * TimePeriodActivity for the period tapped. Row titles come from the energyset_period string
- * filled with the numbers 1 to 9. The list is built once in initViews, and initData loads nothing.
+ * Lists up to nine charge/discharge time periods for the device given in the "blueSn" extra and
+ * opens TimePeriodActivity for the period tapped. An optional int extra under EXTRA_PERIOD_COUNT
+ * limits how many periods are listed; a missing or out-of-range value shows all nine. Row titles
+ * come from the energyset_period string filled with the numbers 1 to the period count. The list is
+ * built once in initViews, and initData loads nothing.
  */
 package com.welbedex.shinetools.module.localbox.parallel;
 
@@ -36,7 +38,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Optional int extra that lets a caller list fewer than {@link #MAX_PERIOD_COUNT} periods.
+     */
+    public static final String EXTRA_PERIOD_COUNT = "periodCount";
+    /**
+     * Most periods this screen lists, and the count used when the extra is absent or out of range.
+     */
+    private static final int MAX_PERIOD_COUNT = 9;
+
     private String blueSn;
+    /**
+     * Number of period rows shown, between 1 and {@link #MAX_PERIOD_COUNT}.
+     */
+    private int periodCount;
     /**
      * Row models in display order; the click handler reads a row's title from here by position.
      */
@@ -51,15 +66,16 @@
         initToobar(toolbar);
         tvTitle.setText(R.string.paralle_chargingtimeperiod);
         blueSn = getIntent().getStringExtra("blueSn");
+        periodCount = resolvePeriodCount();
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         rvSystem.setLayoutManager(new LinearLayoutManager(SetDischargeTimeActivity.this));
         baseStrings = new ArrayList<>();
-        // Nine rows, each with an empty first field and a title formatted with i + 1, so row 0
-        // shows period 1.
-        for (int i = 0; i < 9; i++) {
+        // One row per period, each with an empty first field and a title formatted with i + 1, so
+        // row 0 shows period 1 and the last row shows period periodCount.
+        for (int i = 0; i < periodCount; i++) {
             baseStrings.add(new BaseString("", getString(R.string.energyset_period, (i + 1))));
         }
         SetDischargeTimeAdapter dischargeTimeAdapter = new SetDischargeTimeAdapter(baseStrings, new SetDischargeTimeAdapter.OnClickEvent() {
@@ -78,6 +94,19 @@
         rvSystem.setAdapter(dischargeTimeAdapter);
     }
 
+    /**
+     * Reads the optional period count from the launching intent. A missing extra, or a value below
+     * 1 or above {@link #MAX_PERIOD_COUNT}, falls back to {@link #MAX_PERIOD_COUNT} so the screen
+     * keeps its full list of periods.
+     */
+    private int resolvePeriodCount() {
+        int count = getIntent().getIntExtra(EXTRA_PERIOD_COUNT, MAX_PERIOD_COUNT);
+        if (count < 1 || count > MAX_PERIOD_COUNT) {
+            return MAX_PERIOD_COUNT;
+        }
+        return count;
+    }
+
     @Override
     protected void initData() {
 
